The event tests promise to compare what a screen shows with what the server holds, but the sign-up and comment steps mostly stop at the screen. After cancelling, signing up again and checking in, only the button's label is read, and a sent reply is never looked up on the server. A cancel that never reached the server, or a reply stored as an ordinary comment, would pass unnoticed. Please have these steps confirm the stored sign-ups and comments too, including that nothing is cancelled before the confirmation, and cover a reply containing an emoji.

The sign-up test looks at the server exactly once, after the first sign-up, where it reads the role id of the first row in the `/activity/reglist` answer and expects 8. Everything after that is judged by the text of `btn_apply`: 报名 after the cancel, 已签到 after the check-in. That label is the app's own opinion of its state. If the app flips the label without the request succeeding, the test is satisfied.

The first check is also narrower than it looks. It takes `getJSONObject(0)` and nothing else, so a double sign-up with two rows passes as long as the first carries role 8. What I want to state is that the event holds this list of roles and no other, and the same statement then serves every later step with a different list.

So I give the test class one small assertion that takes the event id and the expected role ids in order, fetches the sign-ups as the logged-in user, and compares the whole array. With no role ids it means the event has no sign-ups. Array comparison is already imported for the label positions, and its failure says which element or length differs. The alternative is to repeat the long `post` chain at each step, but that line is hard to read once and would be worse five times over.

Take the cancel with a server that still holds the row. Under the present lines the label reads 报名, the wait ends and the test moves on. Under the new ones the expected list is empty and the held list is one element, "8", so the comparison fails on length right where the cancel went wrong. When the cancel does arrive, both arrays are empty and the test continues as it does today.

The comment beside the cancel says the button would keep its check-in label until `confirm()` accepts, yet nothing tests that. The moment between the click on `tv_delete` and `confirm()` is the place for it: the label must still be 签到 and the server must still hold role 8. I prefer this to a separate test that dismisses the dialog, since it needs no knowledge of how the confirmation is built. The comment can then state the rule as a fact instead of a conditional.

The second sign-up picks 配速员, and the event test should expect role 7 there, with nothing left over from 补给. I check it again after the check-in, because checking in goes through the same button as signing up; a mix-up that sends another sign-up would give two rows while the label could still look right. Expecting exactly "7" both times covers that.

On the comment side the gap is subtler. The test for a comment following a reply finds 几点集合 on the server and requires its `atuserinfo` to be null. That is the right condition, but on its own it is a purely negative one. If the app never sent a reply target, or the server never returned that field, every comment would have null there and the test would pass while replying was broken.

A concrete pair shows it. Suppose 一定到 and 几点集合 are both stored without a target. The present assertion reads null for 几点集合 and passes. With a matching positive check, 一定到 is looked up first, its `atuserinfo` must not be null, and the test fails on it. In a working app the first has a target and the second has none, so the two assertions together describe the difference between a reply and a comment.

Both lookups need the same search through `/activity/commentlist`, so I move the stream into a helper that returns the stored comment with a given text. It keeps the exact `equals` on the reply content, so the existing check loses nothing. Where `get()` on an empty result only reports a missing value, the helper raises an `AssertionError` naming the text, which is far easier to act on. The sign-up test uses it too, for 一起跑 as a comment and 同去 as a reply.

Exact matching matters for replies in one respect. The screen lays the reply label over spaces at the start of the content. Those spaces are probably put there when the row is drawn and not stored; if they were stored, the lookup of 同去 would fail. I do not want to trim the content to be safe, because that would loosen the check on the plain comment and hide a reply that is not stored as typed.

The remaining case is a reply with an emoji. A reply has both a target and a text, and its display pads the text, so it deserves its own test. It seeds one comment, touches it, sends a text ending in an emoji, and waits until the server lists two comments. Waiting on the server avoids depending on how the emoji is drawn. Then the stored reply must match the typed text with a target, and the seeded comment must still have none.

Timing needs some thought, since the app talks to the server asynchronously. The existing role check already reads the server straight after the label wait, and the existing comment check reads it straight after `waitShows`, so I follow the same order. It rests on the label changing only once the server has answered, which is probably how the screen works; if it changes earlier, these assertions expose that. I also assume that publishing an event does not sign up its publisher, as the exact list would then hold an extra row. That should be checked when the tests are first run. All existing waits and checks on the screen stay, and only `assertNotNull` has to be imported.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,17 +146,21 @@
 		// The sign-up is asynchronous, so the test polls until the button's label turns from
 		// sign-up into check-in.
 		waitFor("签到 button", () -> "签到".equals(text(detail, R.id.btn_apply)));
-		// The server's first sign-up row must carry role id 8. This proves that the role picked on
-		// screen is the one sent.
-		assertEquals("8", post("/activity/reglist", "urid", me, "aid", aid).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("actroleid"));
+		// The server must hold one sign-up, and it must carry role id 8. This proves that the role
+		// picked on screen is the one sent.
+		assertSignUps(aid, "8");
 
 		// 取消报名要确认
 		waitFor("my sign-up row", () -> detail.findViewById(R.id.tv_delete) != null && detail.findViewById(R.id.tv_delete).isShown());
 		detail.findViewById(R.id.tv_delete).performClick();
-		// Cancelling asks for confirmation first; until confirm() accepts it, the button would
-		// keep its check-in label.
+		// Cancelling asks for confirmation first. Until confirm() accepts it, the button keeps its
+		// check-in label and the server keeps the sign-up.
+		assertEquals("签到", text(detail, R.id.btn_apply));
+		assertSignUps(aid, "8");
 		confirm();
 		waitFor("报名 button", () -> "报名".equals(text(detail, R.id.btn_apply)));
+		// The confirmed cancel must also reach the server, which then holds no sign-up.
+		assertSignUps(aid);
 
 		// 再报名, 签到
 		click(detail, R.id.btn_apply);
@@ -164,10 +169,14 @@
 		click(roles2, R.id.title_rightOperation);
 		returnResult(detail, roles2);
 		waitFor("签到 button", () -> "签到".equals(text(detail, R.id.btn_apply)));
+		// The new sign-up carries role id 7, and nothing is left of the cancelled one.
+		assertSignUps(aid, "7");
 		// With a sign-up in place, the same button now checks in, and its label moves to the
 		// checked-in text.
 		click(detail, R.id.btn_apply);
 		waitFor("已签到", () -> "已签到".equals(text(detail, R.id.btn_apply)));
+		// Checking in keeps that sign-up and makes no second one.
+		assertSignUps(aid, "7");
 
 		// 评论
 		((TextView) detail.findViewById(R.id.softkeyboard_et_input)).setText("一起跑");
@@ -184,6 +193,10 @@
 		((TextView) detail.findViewById(R.id.softkeyboard_et_input)).setText("同去");
 		click(detail, R.id.softkeyboard_btn_send);
 		waitShows(detail, "同去");
+		// The server tells the two apart as well: only the second text is held with a reply
+		// target.
+		assertNull(storedComment(aid, "一起跑").get("atuserinfo"));
+		assertNotNull(storedComment(aid, "同去").get("atuserinfo"));
 		// Only a reply row shows tv_reply, so the first shown one is the reply just sent.
 		View label = find(comments, View.class, v -> v.getId() == R.id.tv_reply && v.isShown());
 		// The label's parent's parent is the comment row, which also holds the content view
@@ -241,12 +254,44 @@
 		((TextView) detail.findViewById(R.id.softkeyboard_et_input)).setText("几点集合");
 		click(detail, R.id.softkeyboard_btn_send);
 		waitShows(detail, "几点集合");
-		// This finds the stored comment whose reply content is the second text; get() throws if
-		// the server has none.
-		JSONObject said = data("/activity/commentlist", "aid", aid, "type", "1").getJSONArray("list").stream().map(JSONObject.class::cast)
-				.filter(c -> "几点集合".equals(c.getJSONObject("reply").getString("content"))).findFirst().get();
-		// No atuserinfo on that comment means the second send carried no reply target.
-		assertNull(said.get("atuserinfo"));
+		// The first send was a reply, so its stored comment has an atuserinfo. Without this check
+		// the next one would also pass if no reply target were ever stored.
+		assertNotNull(storedComment(aid, "一定到").get("atuserinfo"));
+		// No atuserinfo on this comment means the second send carried no reply target.
+		assertNull(storedComment(aid, "几点集合").get("atuserinfo"));
+	}
+
+	/** A reply with an emoji is stored as typed and as a reply; the comment it answers stays a comment. */
+	@Test
+	public void replyWithAnEmojiKeepsItAndItsTarget() throws Exception {
+		MainActivity main = home("跑者四一戊");
+		String admin = otherUser("团长四一戊");
+		String gnum = newGroup(admin, "四一戊团", mMe.getString("urid"));
+		String aid = newEvent(admin, gnum, "午跑四一戊");
+		post("/activity/commentpublish", "urid", admin, "aid", aid, "content", "谁来", "aturid", "0", "pid", "0", "type", "1");
+		ActivityDetailActivity detail = openEvent(main, "午跑四一戊");
+		waitShows(detail, "谁来");
+		touch(shownRow(detail.findViewById(R.id.slv_comments), 0));
+		((TextView) detail.findViewById(R.id.softkeyboard_et_input)).setText("我来\uD83D\uDE00");
+		click(detail, R.id.softkeyboard_btn_send);
+		// The seeded comment is already there, so the reply has arrived once the list holds two.
+		waitFor("the reply", () -> data("/activity/commentlist", "aid", aid, "type", "1").getJSONArray("list").size() == 2);
+		assertNotNull(storedComment(aid, "我来\uD83D\uDE00").get("atuserinfo"));
+		assertNull(storedComment(aid, "谁来").get("atuserinfo"));
+	}
+
+	/** The event's comment that the server holds with exactly this text; fails if there is none. */
+	private JSONObject storedComment(String aid, String said) throws Exception {
+		return data("/activity/commentlist", "aid", aid, "type", "1").getJSONArray("list").stream().map(JSONObject.class::cast)
+				.filter(c -> said.equals(c.getJSONObject("reply").getString("content"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no stored comment: " + said));
+	}
+
+	/** Checks that the server holds exactly these sign-ups for the event, given by role id; none given means no sign-up. */
+	private void assertSignUps(String aid, String... actroleids) throws Exception {
+		Object[] held = post("/activity/reglist", "urid", mMe.getString("urid"), "aid", aid).getJSONObject("data").getJSONArray("list")
+				.stream().map(JSONObject.class::cast).map(row -> row.getString("actroleid")).toArray();
+		assertArrayEquals(actroleids, held);
 	}
 
 	/** A comment with an emoji is sent as typed, not with spaces in its place. */
